The preferences helper can write and read long and string values, but it cannot tell whether a key is stored and it cannot delete anything. A missing key looks just like a stored default: 0 for longs, an empty string for strings. So callers write sentinel values such as -1 to mean "reset". Nothing can clean out stale entries either, such as the per-feature tracking timestamps that share a common key prefix. The helper should be able to check whether a key exists and delete single keys, keys sharing a prefix, or the whole store.

Today the helper wraps one private SharedPreferences store and exposes five data operations: getLong, getString, getStringOrDefault, putLong and putString. Every read hands the caller's default, or an empty string, to the framework getter. Every write opens an editor, puts one value and calls apply. No operation reports whether a key is present, and none removes a value. The header comment lists what the class promises, and it says nothing about removal, because there is none.

This gap shows in how the program uses the helper. The tracking code resets a tracked key by writing -1 with putLong, rather than deleting the key. That probably happens because there is no other way to make a key "unset" through this class. The ads fraud code resets a strike counter by writing 0. Its read also uses 0 as the default, so "never counted" and "counted, then reset" cannot be told apart. getString has the same ambiguity: a caller reading OLD_DEFAULT_SMS_HANDLER gets "" both when nothing was saved and when an empty name was saved.

Here is a concrete example. With an empty store, getLong("LAST_DB_CHANGE_TIME", 0) returns 0. After putLong("LAST_DB_CHANGE_TIME", 0) it still returns 0. A caller has no way to distinguish the two states today. With the new lines, contains("LAST_DB_CHANGE_TIME") returns false in the first case and true in the second. After remove("LAST_DB_CHANGE_TIME"), contains is false again and getLong falls back to whatever default is passed.

I want four additions, each a thin wrapper around what SharedPreferences already offers, so the class stays a small facade. The first is contains(key), which delegates to getPrefs().contains. The second is remove(String... keys), which deletes any number of keys in a single editor. The third is removeWithPrefix(prefix). The fourth is clear(), which empties the store. All deletions go through apply, matching how putLong and putString already write. The in-memory view updates at once and the disk write happens asynchronously, which is what the header comment describes for writes. I extend that comment so it also covers deletions.

I take varargs for remove rather than a single key. Resets in this program tend to touch several related keys at once: the fraud helper resets both a strike count and a click count. A single editor with one apply is cheaper and keeps those keys consistent with each other. A call with one key still reads naturally. A call with no keys just applies an empty edit, which is harmless.

The prefix removal rests on how keys are built. The tracking code derives keys through trackKey and countKey. Stored keys such as HELPER_TRACK_PREFIX_FETCHED_FILE probably share a common prefix, so deleting them individually means knowing every feature name ever tracked. Instead I iterate getPrefs().getAll().keySet() and remove each key that starts with the prefix. The map from getAll must not be modified, and I only read it. I count the matches and return that count. I apply only when something matched, so a no-op call does not schedule a disk write. For example, with HELPER_TRACK_PREFIX_FETCHED_FILE and HELPER_TRACK_PREFIX_UPLOAD stored alongside LAST_DB_CHANGE_TIME, removeWithPrefix("HELPER_TRACK_PREFIX_") returns 2 and leaves LAST_DB_CHANGE_TIME untouched. An empty prefix matches every key, which is the same as clearing the store, and the return value says how many keys went.

I considered two alternatives. One is a typed "reset" for each getter, such as writing the default back. That is exactly the sentinel pattern that causes the ambiguity, so I reject it. The other is to let callers use getPrefs() directly, which already works today. But that spreads editor handling across fragments and helpers, and the class exists to keep that in one place.

Nothing existing changes. The getters keep their defaults: getString still returns "" for a missing key, and getLong still returns a boxed Long. The put methods, init, getInstance and checkInitialized keep their behaviour, so every current caller compiles and gets the same results. The doc comments on getLong and getString gain a pointer to contains, because those are the places where the missing-versus-default question arises. The existing tracking code can move off its -1 sentinel later. That is a separate change and not part of this one.

Tests should pin down several things. contains is false on a fresh store and true after a putLong or putString. remove with one key and with several keys makes contains false for each of them and returns the getters to their defaults. removeWithPrefix returns the number of matching keys, leaves non-matching keys intact, and returns 0 when nothing matches. clear leaves contains false for every previously written key. Because the test base resets the static instance but probably not the underlying store, clear may also be handy in test setup, so each test starts empty.

@@ -3,7 +3,8 @@
  * the store named by storeName, and later init calls keep the first store because createInstance
  * builds only when none exists. getInstance and checkInitialized throw a RuntimeException until
  * init has run. Writes go through apply, so values are visible at once in memory and reach disk
- * asynchronously.
+ * asynchronously. Stored values can be checked with contains and deleted with remove,
+ * removeWithPrefix or clear; deletions also go through apply.
  */
 package app.ads.helper;
 
@@ -53,10 +54,19 @@
     }
 
     /**
-     * Returns a boxed Long; a key that is missing yields the given default.
+     * Returns a boxed Long; a key that is missing yields the given default. Use contains to tell a
+     * stored value from that default.
      */
     public Long getLong(String key, long defaultValue) {
         return getPrefs().getLong(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, so a stored value can be told apart from the
+     * default that getLong, getString or getStringOrDefault return for a missing key.
+     */
+    public boolean contains(String key) {
+        return getPrefs().contains(key);
     }
 
     public SharedPreferences getPrefs() {
@@ -65,7 +75,7 @@
 
     /**
      * A missing key gives an empty string rather than null; use getStringOrDefault to choose
-     * another default.
+     * another default, or contains to tell a missing key from a stored empty string.
      */
     public String getString(String key) {
         return getPrefs().getString(key, "");
@@ -85,4 +95,43 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Deletes the values stored under the given keys in one write. Keys that hold nothing are
+     * ignored. Afterwards the getters return their defaults for these keys again.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every value whose key starts with the prefix and returns how many were deleted.
+     */
+    public int removeWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        int removed = 0;
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every value in the store.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.clear();
+        editor.apply();
+    }
 }
